The screen runs two kinds of background work: the check that goes through every speaker when it opens, and the update started from a row's button. Each repeats the same scaffolding: submitting a Runnable to the shared thread pool, then catching the interruption the blocking polls can throw and stopping without a status. The two copies already differ slightly in structure and comments, so a change to one can easily miss the other. Both should share a single way of running interruptible work in the background. What either task shows or does must stay exactly as it is.

Two methods hand work to the thread pool today. `checkForUpdates` and `update` each call `AsyncTask.THREAD_POOL_EXECUTOR.execute` with an anonymous `Runnable`. Inside, each wraps its blocking call in `try`/`catch (InterruptedException e)` and returns from the catch. The blocking calls are `checkForUpdate` and `updateFirmware` on the updater, and both can throw `InterruptedException`. Since `Runnable.run` cannot throw a checked exception, each method has to translate the interruption into an early return itself.

The result is two copies of the same policy: interruption ends the background work silently, and nothing after it runs. In `checkForUpdates` the `try` surrounds only the loop, and the status selection comes after the catch. In `update` the `try` surrounds only `updateFirmware`, and `onRadioFound` and `isuFinished` come after the catch. The shape is the same, but the layout differs, and so do the comments. One catch explains itself ("Interruption ends the run with no status shown"). The other is a bare `return`. A future change, such as a different executor or some cleanup on interruption, would have to be made twice. Nothing in the code would point out a missed copy.

I plan to state the policy once. A small private interface will describe blocking work whose `run` is allowed to throw `InterruptedException`. A private helper, `runInBackground`, will take such work and submit a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. That `Runnable` calls the work and swallows the interruption. Both call sites then become plain straight-line code. They declare `throws InterruptedException` and let the interruption escape from wherever it happens. Because the exception leaves the method at the throw point, everything after that point is skipped. This is exactly what the early `return` in each catch achieves today.

I considered a different shape: the work returns a status resource id and the helper calls `showStatus` with it. That would remove more code, but it bypasses the four `IAllDevicesIsuListener` methods that the fragment implements and currently calls itself. `checkForUpdates` calls `updatesAreAvailable`, `failed` or `noUpdatesAvailable`, and `update` calls `isuFinished`. Those methods are the fragment's side of the listener contract, and the status choice belongs in them. So the work stays `void` and keeps calling the listener methods directly. The helper handles only the thread and the interruption.

I also considered `Callable`, which already allows checked exceptions. It would force a return value and a `throws Exception` signature, though. That would widen what the helper must catch, and a runtime or checked failure could end up treated like an interruption. A dedicated interface declaring only `InterruptedException` keeps the catch as narrow as it is now. Any other exception still escapes the `Runnable` as it does today.

Under the new shape, `checkForUpdates` keeps its three local flags `isAnyUpdate`, `isAnyOptional` and `isAnyFailed`. The `for` loop is no longer nested in a `try`, so it moves one indent level out. The `if`/`else if`/`else` that picks the listener method stays as it is, after the loop. The comment about the shared thread pool moves into the helper's documentation, since that is where the pool is now chosen. The comment about interruption ending the run with no status also moves into the helper's catch.

In `update`, the call to `updateFirmware` loses its `try`. `onRadioFound` and `isuFinished` follow it directly. I add a short note to the existing comment that an interruption skips everything after the call. Without the visible catch, a reader could otherwise assume the status always follows.

Here is one example. Take a check over two radios. The first returns `Boolean.TRUE` from `checkForUpdate` and has a mandatory update. The second returns `null`. Today the loop sets `isAnyUpdate` to true, leaves `isAnyOptional` false and sets `isAnyFailed` to true. After the catch, the first branch calls `updatesAreAvailable(false)`, which shows `R.string.isu_important_updates_available`. After the change, the same loop runs outside a `try` with the same flags, and the same branch calls `updatesAreAvailable(false)`. The displayed text is identical.

Now take an interruption during the second radio's check. Today the catch returns before any listener method runs, so no status appears. After the change, `InterruptedException` leaves the work's `run` at the second `checkForUpdate` call, skips the `if` chain, and is caught in the helper's `Runnable`, which then simply ends. Again no status appears. Likewise, an interrupted `updateFirmware` today skips `onRadioFound` and `isuFinished`. After the change, the exception leaves before those two lines as well.

There are a few edge cases to check. The work runs on a pool thread, and the listener methods it calls still go through `showStatus`. `showStatus` already hops to the UI thread and drops the status when the activity is gone, so threading is unchanged. A `RuntimeException` thrown by an updater today escapes the anonymous `Runnable`. It still escapes, now from the helper's `Runnable`, because the helper catches nothing else. The background loop still iterates the copy that `onActivityCreated` passes in, since the `viewModels` parameter is still captured as a final local. The `AsyncTask` import stays in use through the helper.

Nothing outside the class sees this. The helper and the interface are private, and the public surface is unchanged: `FRAGMENT_TAG`, the `IChildFragment` methods and the listener methods. Other parts of the program only create the fragment through its tag, compare the current tag against `FRAGMENT_TAG`, or check that the overlay is an instance of the class. All of that keeps working.

A test should pin down the two outcomes the refactor must preserve. First, after a completed check with one mandatory update and one failed radio, the status text is the important-updates string. Second, interrupting either task shows no status and does not call `onRadioFound`. A test could also check that a finished update still triggers `onRadioFound` for its radio before the finished status appears.

@@ -93,30 +93,23 @@
      * Checks the speakers one after the other, then tells what was found.
      */
     private void checkForUpdates(final List<IsuViewModel> viewModels) {
-        // Runs on AsyncTask's shared thread pool, which keeps the blocking polls in checkForUpdate
-        // off the UI thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        runInBackground(new BackgroundWork() {
+            @Override
+            public void run() throws InterruptedException {
                 boolean isAnyUpdate = false;
                 boolean isAnyOptional = false;
                 boolean isAnyFailed = false;
-                try {
-                    for (IsuViewModel viewModel : viewModels) {
-                        Boolean hasUpdate = viewModel.getUpdater().checkForUpdate(viewModel);
-                        // null marks a failed check, which affects the status only if no radio has
-                        // an update.
-                        if (hasUpdate == null) {
-                            isAnyFailed = true;
-                        } else if (hasUpdate) {
-                            isAnyUpdate = true;
-                            // Any non-mandatory update marks the result as optional.
-                            isAnyOptional |= !viewModel.getUpdater().isMandatory();
-                        }
+                for (IsuViewModel viewModel : viewModels) {
+                    Boolean hasUpdate = viewModel.getUpdater().checkForUpdate(viewModel);
+                    // null marks a failed check, which affects the status only if no radio has
+                    // an update.
+                    if (hasUpdate == null) {
+                        isAnyFailed = true;
+                    } else if (hasUpdate) {
+                        isAnyUpdate = true;
+                        // Any non-mandatory update marks the result as optional.
+                        isAnyOptional |= !viewModel.getUpdater().isMandatory();
                     }
-                } catch (InterruptedException e) {
-                    // Interruption ends the run with no status shown.
-                    return;
                 }
                 // An update anywhere wins over failures. With one failed radio and one with a
                 // mandatory update, isAnyUpdate is true and isAnyOptional false, so the
@@ -133,19 +126,39 @@
     }
 
     private void update(final IsuViewModel viewModel) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocks while it polls, reporting progress to the view model; the status
-                    // below follows either outcome.
-                    viewModel.getUpdater().updateFirmware(viewModel);
-                } catch (InterruptedException e) {
-                    return;
-                }
+        runInBackground(new BackgroundWork() {
+            @Override
+            public void run() throws InterruptedException {
+                // Blocks while it polls, reporting progress to the view model; the status
+                // below follows either outcome. An interruption skips everything after it.
+                viewModel.getUpdater().updateFirmware(viewModel);
                 // The background check looks at the radio again, so My Home's badge counts it only while it still has an update.
                 IsuBackgroundManager.getInstance().onRadioFound(viewModel.getUpdater().getRadio());
                 isuFinished();
+            }
+        });
+    }
+
+    /**
+     * Blocking work that may be interrupted while it polls a radio.
+     */
+    private interface BackgroundWork {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the work on AsyncTask's shared thread pool, which keeps the blocking polls off the UI
+     * thread.
+     */
+    private void runInBackground(final BackgroundWork work) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (InterruptedException e) {
+                    // Interruption ends the run with no status shown.
+                }
             }
         });
     }
